A dealer account carries its selection state only as raw text. Any code that wants to know whether a dealer is chosen must compare against the literal "false", and code that changes the choice must write the right word itself. I'd like the bean to answer and set this as a plain yes or no, and to make one account, given by its account id, the only chosen one in a list. An id that matches nothing leaves no account chosen. The yes/no answer must agree with today's comparison, so an account without a flag counts as chosen. Existing string accessors and parcel contents stay as they are.

The bean stores its selection state in selectFlag, a plain String. The getter returns an empty string when CommonUtils.isEmpty accepts the value and otherwise returns the text unchanged, while setSelectFlag stores whatever it is handed. Nothing in the class says which words are meaningful. That knowledge sits with the callers: both the dealer adapter and the settings screen for switching shops test getSelectFlag().equals("false"). A misspelt word on either side would compile and quietly take the wrong branch.

What is needed is a boolean view of the same field. I want to keep the String as the only stored state, because the header says the Parcel moves six strings in a fixed order. A separate boolean field would either have to join that order or be lost when the bean travels, and it could drift away from selectFlag whenever someone calls the string setter. Deriving the answer on each call avoids both problems, and the string accessors keep working exactly as they do.

The delicate decision is what counts as selected. Reading only "true" as selected looks natural, but it would disagree with the check the screens make today, where everything other than exactly "false" goes the other way. So isSelected negates a comparison with "false" on the getter's result. For a flag of "false", the callers' comparison gives true and isSelected gives false. For a null flag the getter gives "", the callers' comparison gives false, and isSelected gives true. The second result may surprise a reader, so it belongs in the method's comment. In return, a screen can move from the string check to the boolean one without any row behaving differently.

For writing, setSelected stores "true" or "false". The second word is certain, since it is the one callers compare against. The first is my inference: "true" is the obvious counterpart, and any text but "false" would satisfy the present checks, but it is worth confirming that it is also the word the login data uses. Keeping both words as private constants puts them in one place without offering callers yet another set of strings to compare.

The remaining piece is moving the choice within a list. Choosing a dealer is naturally a matter of one account among several, so setting a single bean is only half the job; the previously chosen one has to be cleared too. I prefer a static method on the bean that goes over the list and sets every flag, matching on dasAccountId rather than on object identity. A bean that has been through a Parcel is a new instance, so identity would fail there, and the account id is also what the switching code passes on when a dealer is picked.

Take two accounts with ids "a1" and "b2", the first flagged "true" and the second "false". Today a caller has to make two setSelectFlag calls with the right words. With selectOnly and the id "b2", the first becomes "false" and the second "true" in one pass. If the id is "c3", both end up "false", which follows directly from the rule that only a match is chosen. A null id gives the same outcome, even for a bean whose own id is null, because I don't want two missing ids to count as a match. If two beans share an id, both are marked; I accept that, since the id is supposed to identify the account.

The new import is java.util.List, and the class comment should mention the boolean view while saying that the Parcel still carries a string. One thing to check is whether any JSON library that works from accessor names serialises this bean, because an is-style getter could then appear as an extra property. A library that works from fields would be unaffected, since no instance field is introduced.

Tests should pin isSelected for "false", "true", null and an empty string, and check that setSelected(false) makes getSelectFlag return exactly "false". For lists, they should cover a matching id, an unknown id, a null id against a bean with a null id, and an empty list. A round trip through a Parcel after setSelected would confirm that the choice survives the journey.

@@ -2,7 +2,8 @@
  * Holds one selectable dealer account as a Parcelable so it can travel between Android components
  * inside a Parcel. The account is made of dealer id and name, account id and name, a URL and a
  * selection flag. writeToParcel and the Parcel constructor move the six strings in one fixed
- * order, and CREATOR rebuilds instances through that constructor.
+ * order, and CREATOR rebuilds instances through that constructor. The flag stays a string in the
+ * Parcel; isSelected, setSelected and selectOnly offer it as a yes/no choice.
  */
 package com.mivanix.login.bean;
 
@@ -11,7 +12,16 @@
 
 import com.mivanix.partner.common.utils.CommonUtils;
 
+import java.util.List;
+
 public class LoginDealerBean implements Parcelable {
+
+    /**
+     * The two values setSelected stores in selectFlag. "false" is the text callers already compare
+     * getSelectFlag against.
+     */
+    private static final String SELECT_FLAG_ON = "true";
+    private static final String SELECT_FLAG_OFF = "false";
 
     private String dealerId;
     private String dealerName;
@@ -85,6 +95,34 @@
         this.selectFlag = selectFlag;
     }
 
+    /**
+     * Tells whether this account is the chosen one. Only the exact text "false" means not chosen,
+     * so an account without a flag counts as chosen, just as in a comparison of getSelectFlag with
+     * "false".
+     */
+    public boolean isSelected() {
+        return !SELECT_FLAG_OFF.equals(getSelectFlag());
+    }
+
+    /**
+     * Stores the choice in selectFlag, so getSelectFlag and the Parcel see it as well.
+     */
+    public void setSelected(boolean selected) {
+        this.selectFlag = selected ? SELECT_FLAG_ON : SELECT_FLAG_OFF;
+    }
+
+    /**
+     * Makes the account with the given id the only chosen one in the list. An id that is null or
+     * matches no account leaves none of them chosen.
+     */
+    public static void selectOnly(List<LoginDealerBean> dealers, String dasAccountId) {
+        for (LoginDealerBean dealer : dealers) {
+            // Compare ids, not instances: a bean read back from a Parcel is a new object.
+            dealer.setSelected(dasAccountId != null
+                    && dasAccountId.equals(dealer.getDasAccountId()));
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means no special objects such as file descriptors are written.
